Every entry point here spells out its file kind and scan source twice: once to read the saved paths and once to read the free-scan limit. The two copies have already drifted. The "scan_other" video entry shows paths from "scan_other" but applies the limit of "scan_all". The two zip entries repeat the whole screen construction, including both lookups, in each version branch.

Each entry should name its source once, with paths and limit always read from that same source. The "scan_other" video entry should use its own limit. Nothing else callers or analytics see should change.

Each public method in this navigator follows one recipe. It calls ScanPathSaver.queryPaths(kind, source) for the paths and ScanFreeHelper.getScanMaxNum(kind, source) for the limit. It passes both, with a request code, a flag and usually a dialog tag, to openAudioRecoverList, openVideoRecoverList, openDocRecoverList or openPhotoRecoverList. Then it logs an event. The kind and source are written as string literals at both lookups. Nothing ties the two pairs together except the care of whoever typed them.

That care has already failed in one place. openOtherVideoRecover passes ScanPathSaver.queryPaths("video", "scan_other") as the paths and ScanFreeHelper.getScanMaxNum("video", "scan_all") as the limit. Every other "scan_other" entry reads both values from "scan_other": audio, documents and photos all do. The javadoc on the video method only describes the mismatch; nothing explains it. The screen probably caps the free results by whatever limit it receives, so the "other" video screen applies the quota of the whole-device scan to a different set of paths.

The zip entries have the same problem in a heavier form. openWxZipRecover and openAllZipRecover each contain two full copies of the screen construction, one per versionFlag branch. Each copy has its own queryPaths and getScanMaxNum call. That gives four literal source strings per method that must agree. Zip is also the only kind without a list helper, which is why the construction is inline.

The cause is structural: the source is an argument that appears twice. I want the source named once per entry and the kind fixed by the helper. Then a mismatch cannot be written at all. So I am adding one private helper per kind: openPhotoForSource, openAudioForSource, openVideoForSource, openDocForSource and openZipForSource. Each takes the source string and the same trailing arguments the list helper takes, minus paths and maxNum. It reads both values under its own kind and the given source, then hands them to the existing public list helper. The zip helper does the version branch itself, since zip has no list helper.

I considered a table keyed by kind and source that would also hold the codes, tags and labels. I reject it: the codes do not follow a clean rule. Audio uses 5 for "scan_all", "scan_system_app" and "scan_other". Photo uses 0 for the core entry and 5 for "scan_system_app". The core photo entry alone passes isCoreVersion true and flag 1. A table would hide these values behind lookups and make each entry harder to read. Keeping the literals at the call site keeps each javadoc next to the numbers it describes.

I also considered new overloads of the public list helpers that take a String source instead of a List. I reject them too. They would widen the public surface and sit awkwardly beside the list versions. The list versions stay as they are, public and unchanged, because the combined document entry and probably other code need to pass a ready-made list. The new helpers are private.

openWxQqDocRecover stays as it is. It concatenates the "scan_wx" and "scan_qq" document paths and deliberately takes the limit and "clear_wx" tag from "scan_wx" alone. That is a merge of two sources, not a single-source lookup, so it keeps calling openDocRecoverList with its own list. The class comment names it as the one entry that builds its path list itself.

The analytics calls stay untouched. Events still follow the screen start, with the same event names, keys and labels. Where an entry used locals such as eventLabel, tag, docType or label only to feed the event, the same literal now stands in the event call. The strings are unchanged, for example "所有音频", "其他音频", "所有文档", "相册照片" and "相册视频". The zip entries keep MobclickAgent.onEvent(activity, "Um_Event_HomePage_zip") after the start.

The call order is preserved. Previously each argument list evaluated queryPaths before getScanMaxNum, and the locals-style entries read them in that order too. Each helper reads paths first, then the limit, then starts the activity. For zip, the old code made both lookups inside whichever branch ran. The helper makes them once before the branch, so the number and order of lookups per call is the same. Both zip versions still receive the false argument and the caller's tag, which stays "clear_all" for both the "scan_wx" and "scan_all" zip entries.

Here is one example that keeps its behaviour. openQqAudioRecover with versionFlag 1 today calls AudioRecoverListOldActivity.buildBundle with paths for ("audio", "scan_qq"), scanMode, fileFilter, 2, "clear_qq" and the ("audio", "scan_qq") limit. Under the new code, openAudioForSource(activity, 1, "scan_qq", scanMode, fileFilter, 1, 2, "clear_qq") reads the same two values and reaches the same old builder with the same arguments. The request code 1 is still dropped there, as before.

Here is the example that changes. openOtherVideoRecover with versionFlag 2 today reaches VideoRecoverListNewActivity.buildArguments with the ("video", "scan_other") paths, 4, 3, "clear_other" and getScanMaxNum("video", "scan_all"). Afterwards it reaches the same builder with the same paths, codes and tag, but the limit comes from getScanMaxNum("video", "scan_other"). This is the one difference a caller can observe, and it is the one the task asks for. That method's javadoc now says both values come from "scan_other".

Several comments need mending because they would become false. The class header described entry points looking up paths and limits themselves. The "scan_wx" zip javadoc said zip screens are built inline rather than through a helper, and the comment inside it discussed per-branch lookups. The "scan_all" zip javadoc referred to "the same inline construction". The "scan_all" audio javadoc talked about named locals mapping onto the helper's parameters. The comment on the core photo call about positional order still holds for the new call, so it stays.

Public signatures do not change. The home screen keeps calling openAllPhotoCore with five arguments and the other entries with four, and gets the same screens. A test should stub the two lookup classes and record the (kind, source) pairs they are asked for. It should assert that every single-source entry asks both with the same pair. For openOtherVideoRecover, it should check that the limit now comes from ("video", "scan_other"). For the combined document entry, it should check that it still asks for "scan_wx" and "scan_qq" paths and only the "scan_wx" limit. It should also check that both zip versions receive the looked-up paths, false, "clear_all" and the limit for their source.

@@ -1,9 +1,12 @@
 /*
  * Opens the recovery list screen for one file kind (photo, audio, video, document or zip) and one
- * scan source, then records an analytics event. Each public entry point looks up the saved scan
- * paths with ScanPathSaver.queryPaths(kind, source) and the free-scan limit with
- * ScanFreeHelper.getScanMaxNum(kind, source). It hands these to a per-kind helper that starts the
- * new activity when versionFlag is exactly 2 and the old one for any other value. The class is
+ * scan source, then records an analytics event. Each public entry point names its source once and
+ * hands it to a private per-kind helper, which looks up the saved scan paths with
+ * ScanPathSaver.queryPaths(kind, source) and the free-scan limit with
+ * ScanFreeHelper.getScanMaxNum(kind, source) under that same pair, so the two values always come
+ * from one source. Only the entry that merges "scan_wx" and "scan_qq" documents builds its path
+ * list itself. The list helpers start the new activity when versionFlag is exactly 2 and the old
+ * one for any other value. The class is
  * stateless: every method is static and works only on its arguments and the values it looks up.
  */
 package cn.zalmevex.chat.recovery;
@@ -33,12 +36,7 @@
      * paths, scanMode, fileFilter, 2, "clear_qq" and the limit, so the code 1 is not passed on.
      */
     public static void openQqAudioRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        openAudioRecoverList(activity, versionFlag,
-            ScanPathSaver.queryPaths("audio", "scan_qq"),
-            scanMode, fileFilter, 1,
-            2,
-            "clear_qq",
-            ScanFreeHelper.getScanMaxNum("audio", "scan_qq"));
+        openAudioForSource(activity, versionFlag, "scan_qq", scanMode, fileFilter, 1, 2, "clear_qq");
         // The event is sent after the start request, so it is recorded for either screen version.
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_AudioFind", "Um_Key_TypeAudio", "QQ音频");
     }
@@ -48,12 +46,7 @@
      * tag "clear_dd".
      */
     public static void openDingAudioRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        List<String> paths = ScanPathSaver.queryPaths("audio", "scan_dd");
-        int maxNum = ScanFreeHelper.getScanMaxNum("audio", "scan_dd");
-        openAudioRecoverList(activity, versionFlag, paths, scanMode, fileFilter, 
-            3, 
-            2, 
-            "clear_dd", maxNum);
+        openAudioForSource(activity, versionFlag, "scan_dd", scanMode, fileFilter, 3, 2, "clear_dd");
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_AudioFind", 
             "Um_Key_TypeAudio", "钉钉音频");
     }
@@ -63,11 +56,7 @@
      * entries.
      */
     public static void openDingDocRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        openDocRecoverList(activity, versionFlag, ScanPathSaver.queryPaths("doc", "scan_dd"),
-            scanMode, fileFilter, 3, 
-            2, 
-            "clear_dd", 
-            ScanFreeHelper.getScanMaxNum("doc", "scan_dd"));
+        openDocForSource(activity, versionFlag, "scan_dd", scanMode, fileFilter, 3, 2, "clear_dd");
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_FileSearch", 
             "Um_Key_TypeFile", "钉钉文档");
     }
@@ -77,12 +66,7 @@
      * screen receives only the flag, not the code.
      */
     public static void openQqDocRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        openDocRecoverList(activity, versionFlag, 
-            ScanPathSaver.queryPaths("doc", "scan_qq"),
-            scanMode, fileFilter, 1, 
-            2, 
-            "clear_qq",
-            ScanFreeHelper.getScanMaxNum("doc", "scan_qq"));
+        openDocForSource(activity, versionFlag, "scan_qq", scanMode, fileFilter, 1, 2, "clear_qq");
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_FileSearch", 
             "Um_Key_TypeFile", "QQ文档");
     }
@@ -92,13 +76,7 @@
      * 3 and 2 are the request code and flag.
      */
     public static void openDingPhotoRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        openPhotoRecoverList(activity, versionFlag,
-            ScanPathSaver.queryPaths("img", "scan_dd"),
-            scanMode, fileFilter, 
-            false, false, 
-            3, 
-            2, 
-            ScanFreeHelper.getScanMaxNum("img", "scan_dd"));
+        openPhotoForSource(activity, versionFlag, "scan_dd", scanMode, fileFilter, false, false, 3, 2);
         // Photo entries log under "Um_Event_PhotoSearch" with key "Um_Key_TypePhotos"; only the
         // label differs between sources.
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_PhotoSearch", 
@@ -110,13 +88,7 @@
      * two in reversed order, as the helper arranges.
      */
     public static void openQqPhotoRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        openPhotoRecoverList(activity, versionFlag,
-            ScanPathSaver.queryPaths("img", "scan_qq"),
-            scanMode, fileFilter, 
-            false, false, 
-            1, 
-            2, 
-            ScanFreeHelper.getScanMaxNum("img", "scan_qq"));
+        openPhotoForSource(activity, versionFlag, "scan_qq", scanMode, fileFilter, false, false, 1, 2);
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_PhotoSearch", "Um_Key_TypePhotos", "QQ照片");
     }
 
@@ -124,13 +96,7 @@
      * Video from "scan_qq" with code 1, flag 2 and tag "clear_qq".
      */
     public static void openQqVideoRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        openVideoRecoverList(activity, versionFlag,
-            ScanPathSaver.queryPaths("video", "scan_qq"),
-            scanMode, fileFilter, 
-            1, 
-            2, 
-            "clear_qq",
-            ScanFreeHelper.getScanMaxNum("video", "scan_qq"));
+        openVideoForSource(activity, versionFlag, "scan_qq", scanMode, fileFilter, 1, 2, "clear_qq");
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_VideoSearch", "Um_Key_TypeVideo", "QQ视频");
     }
 
@@ -139,26 +105,17 @@
      * logs the caller's eventKey under "Um_Key_ClickPosition" rather than a fixed label.
      */
     public static void openAllPhotoCore(BaseActivity activity, int versionFlag, String scanMode, int fileFilter, String eventKey) {
-        List<String> paths = ScanPathSaver.queryPaths("img", "scan_all");
-        int maxNum = ScanFreeHelper.getScanMaxNum("img", "scan_all");
         // Positional order is showFilter false, isCoreVersion true, requestCode 0, requestFlag 1.
-        openPhotoRecoverList(activity, versionFlag, paths, scanMode, fileFilter, false, true, 0, 1, maxNum);
+        openPhotoForSource(activity, versionFlag, "scan_all", scanMode, fileFilter, false, true, 0, 1);
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_PhotoSearchCore", "Um_Key_ClickPosition", eventKey);
     }
 
     /**
-     * Audio from "scan_all" with code 5, flag 2 and tag "clear_all"; the named locals map
-     * one-to-one onto the helper's parameters.
+     * Audio from "scan_all" with code 5, flag 2 and tag "clear_all".
      */
     public static void openAllAudioRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        List<String> paths = ScanPathSaver.queryPaths("audio", "scan_all");
-        String eventLabel = "所有音频";
-        int requestCode = 5;
-        int requestFlag = 2;
-        String dialogTag = "clear_all";
-        int maxNum = ScanFreeHelper.getScanMaxNum("audio", "scan_all");
-        openAudioRecoverList(activity, versionFlag, paths, scanMode, fileFilter, requestCode, requestFlag, dialogTag, maxNum);
-        ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_AudioFind", "Um_Key_TypeAudio", eventLabel);
+        openAudioForSource(activity, versionFlag, "scan_all", scanMode, fileFilter, 5, 2, "clear_all");
+        ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_AudioFind", "Um_Key_TypeAudio", "所有音频");
     }
 
     /**
@@ -199,28 +156,56 @@
     }
 
     /**
-     * Zip screens are built inline rather than through a helper; the false argument and tag
-     * "clear_all" are passed to both versions, and paths and the limit are looked up under the
-     * "scan_wx" source.
-     */
-    public static void openWxZipRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        // Each branch makes its own queryPaths and getScanMaxNum calls, but only one branch runs,
-        // so each lookup happens once per call.
+     * Looks up the photo paths and free-scan limit under one source and opens the photo list
+     * screen with them, so both values always come from the same source.
+     */
+    private static void openPhotoForSource(BaseActivity activity, int versionFlag, String source,
+                                           String scanMode, int fileFilter, boolean showFilter,
+                                           boolean isCoreVersion, int requestCode, int requestFlag) {
+        List<String> paths = ScanPathSaver.queryPaths("img", source);
+        int maxNum = ScanFreeHelper.getScanMaxNum("img", source);
+        openPhotoRecoverList(activity, versionFlag, paths, scanMode, fileFilter, showFilter, isCoreVersion,
+            requestCode, requestFlag, maxNum);
+    }
+
+    /**
+     * Audio counterpart of openPhotoForSource; the paths and the limit are read under "audio" and
+     * the given source.
+     */
+    private static void openAudioForSource(BaseActivity activity, int versionFlag, String source,
+                                           String scanMode, int fileFilter, int requestCode, int requestFlag,
+                                           String dialogTag) {
+        List<String> paths = ScanPathSaver.queryPaths("audio", source);
+        int maxNum = ScanFreeHelper.getScanMaxNum("audio", source);
+        openAudioRecoverList(activity, versionFlag, paths, scanMode, fileFilter, requestCode, requestFlag,
+            dialogTag, maxNum);
+    }
+
+    /**
+     * Starts the zip list screen for one source. The paths and the limit are read once under "zip"
+     * and the source, and both versions receive them with the false argument and the dialog tag.
+     */
+    private static void openZipForSource(BaseActivity activity, int versionFlag, String source,
+                                         String scanMode, int fileFilter, String dialogTag) {
+        List<String> paths = ScanPathSaver.queryPaths("zip", source);
+        int maxNum = ScanFreeHelper.getScanMaxNum("zip", source);
         if (versionFlag == 2) {
             activity.startActivity(ZipRecoverListNewActivity.class,
-                    ZipRecoverListNewActivity.buildArguments(ScanPathSaver.queryPaths("zip",
-                                    "scan_wx"), scanMode, fileFilter, false,
-                            "clear_all",
-                            ScanFreeHelper.getScanMaxNum("zip",
-                                    "scan_wx")));
+                    ZipRecoverListNewActivity.buildArguments(paths, scanMode, fileFilter, false,
+                            dialogTag, maxNum));
         } else {
             activity.startActivity(ZipRecoverListOldActivity.class,
-                    ZipRecoverListOldActivity.createBundle(ScanPathSaver.queryPaths("zip",
-                                    "scan_wx"), scanMode, fileFilter, false,
-                            "clear_all",
-                            ScanFreeHelper.getScanMaxNum("zip",
-                                    "scan_wx")));
+                    ZipRecoverListOldActivity.createBundle(paths, scanMode, fileFilter, false,
+                            dialogTag, maxNum));
         }
+    }
+
+    /**
+     * Zip from "scan_wx"; the false argument and tag "clear_all" are passed to both versions, and
+     * paths and the limit are looked up under the "scan_wx" source.
+     */
+    public static void openWxZipRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
+        openZipForSource(activity, versionFlag, "scan_wx", scanMode, fileFilter, "clear_all");
         // Zip entries use the plain MobclickAgent.onEvent with no key or label, unlike the other
         // kinds, which go through ZldMobclickAgent with a key and label.
         MobclickAgent.onEvent(activity, "Um_Event_HomePage_zip");
@@ -230,13 +215,7 @@
      * Video from "scan_dd" with code 3, flag 2 and tag "clear_dd".
      */
     public static void openDingVideoRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        openVideoRecoverList(activity, versionFlag,
-            ScanPathSaver.queryPaths("video", "scan_dd"),
-            scanMode, fileFilter, 
-            3, 
-            2, 
-            "clear_dd",
-            ScanFreeHelper.getScanMaxNum("video", "scan_dd"));
+        openVideoForSource(activity, versionFlag, "scan_dd", scanMode, fileFilter, 3, 2, "clear_dd");
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_VideoSearch", 
             "Um_Key_TypeVideo", "钉钉视频");
     }
@@ -245,12 +224,7 @@
      * Audio from the "scan_system_app" source with code 5, flag 2 and tag "clear_system_app".
      */
     public static void openRecorderAudioRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        openAudioRecoverList(activity, versionFlag, 
-            ScanPathSaver.queryPaths("audio", "scan_system_app"),
-            scanMode, fileFilter, 5, 
-            2, 
-            "clear_system_app",
-            ScanFreeHelper.getScanMaxNum("audio", "scan_system_app"));
+        openAudioForSource(activity, versionFlag, "scan_system_app", scanMode, fileFilter, 5, 2, "clear_system_app");
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_AudioFind", 
             "Um_Key_TypeAudio", "录音机音频");
     }
@@ -259,11 +233,7 @@
      * Audio from "scan_wx" with code 2, flag 2 and tag "clear_wx".
      */
     public static void openWxAudioRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        openAudioRecoverList(activity, versionFlag, ScanPathSaver.queryPaths("audio", "scan_wx"),
-            scanMode, fileFilter, 2, 
-            2, 
-            "clear_wx",
-            ScanFreeHelper.getScanMaxNum("audio", "scan_wx"));
+        openAudioForSource(activity, versionFlag, "scan_wx", scanMode, fileFilter, 2, 2, "clear_wx");
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_AudioFind", 
             "Um_Key_TypeAudio", "微信音频");
     }
@@ -272,12 +242,7 @@
      * Video from "scan_all" with code 4, flag 2 and tag "clear_all".
      */
     public static void openAllVideoRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        openVideoRecoverList(activity, versionFlag, 
-            ScanPathSaver.queryPaths("video", "scan_all"),
-            scanMode, fileFilter, 4, 
-            2, 
-            "clear_all", 
-            ScanFreeHelper.getScanMaxNum("video", "scan_all"));
+        openVideoForSource(activity, versionFlag, "scan_all", scanMode, fileFilter, 4, 2, "clear_all");
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_VideoSearch", 
             "Um_Key_TypeVideo", "所有视频");
     }
@@ -287,58 +252,26 @@
      * 3 as the second code.
      */
     public static void openOtherAudioRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        List<String> paths = ScanPathSaver.queryPaths("audio", "scan_other");
-        String tag = "其他音频";
-        int requestCode = 5;
-        int requestAction = 3;
-        String key = "clear_other";
-        int num = ScanFreeHelper.getScanMaxNum("audio", "scan_other");
-        
-        openAudioRecoverList(activity, versionFlag, paths, scanMode, fileFilter, 
-            requestCode, requestAction, key, num);
-        
-        ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_AudioFind", 
-            "Um_Key_TypeAudio", tag);
+        openAudioForSource(activity, versionFlag, "scan_other", scanMode, fileFilter, 5, 3, "clear_other");
+        ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_AudioFind",
+            "Um_Key_TypeAudio", "其他音频");
     }
 
     /**
      * Documents from "scan_all" with code 4, flag 2 and tag "clear_all".
      */
     public static void openAllDocRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        List<String> paths = ScanPathSaver.queryPaths("doc", "scan_all");
-        String docType = "所有文档";
-        int requestCode = 4;
-        int requestId = 2;
-        String dialogTitle = "clear_all";
-        int limit = ScanFreeHelper.getScanMaxNum("doc", "scan_all");
-        
-        openDocRecoverList(activity, versionFlag, paths, scanMode, fileFilter, 
-            requestCode, requestId, dialogTitle, limit);
-        
-        ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_FileSearch", 
-            "Um_Key_TypeFile", docType);
-    }
-
-    /**
-     * Same inline construction as the "scan_wx" zip entry, with both lookups made under
-     * "scan_all".
+        openDocForSource(activity, versionFlag, "scan_all", scanMode, fileFilter, 4, 2, "clear_all");
+        ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_FileSearch",
+            "Um_Key_TypeFile", "所有文档");
+    }
+
+    /**
+     * Zip from "scan_all" with tag "clear_all", built the same way as the "scan_wx" zip entry with
+     * both lookups made under "scan_all".
      */
     public static void openAllZipRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        if (versionFlag == 2) {
-            activity.startActivity(ZipRecoverListNewActivity.class,
-                    ZipRecoverListNewActivity.buildArguments(ScanPathSaver.queryPaths("zip",
-                                    "scan_all"), scanMode, fileFilter, false,
-                            "clear_all",
-                            ScanFreeHelper.getScanMaxNum("zip",
-                                    "scan_all")));
-        } else {
-            activity.startActivity(ZipRecoverListOldActivity.class,
-                    ZipRecoverListOldActivity.createBundle(ScanPathSaver.queryPaths("zip",
-                                    "scan_all"), scanMode, fileFilter, false,
-                            "clear_all",
-                            ScanFreeHelper.getScanMaxNum("zip",
-                                    "scan_all")));
-        }
+        openZipForSource(activity, versionFlag, "scan_all", scanMode, fileFilter, "clear_all");
         MobclickAgent.onEvent(activity, "Um_Event_HomePage_zip");
     }
 
@@ -346,12 +279,7 @@
      * Documents from "scan_other" with code 4, flag 3 and tag "clear_other".
      */
     public static void openOtherDocRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        openDocRecoverList(activity, versionFlag, 
-            ScanPathSaver.queryPaths("doc", "scan_other"),
-            scanMode, fileFilter, 4, 
-            3, 
-            "clear_other", 
-            ScanFreeHelper.getScanMaxNum("doc", "scan_other"));
+        openDocForSource(activity, versionFlag, "scan_other", scanMode, fileFilter, 4, 3, "clear_other");
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_FileSearch", 
             "Um_Key_TypeFile", "其他文档");
     }
@@ -361,29 +289,16 @@
      * are both false.
      */
     public static void openAlbumPhotoRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        List<String> paths = ScanPathSaver.queryPaths("img", "scan_system_app");
-        String label = "相册照片";
-        int requestCode = 5;
-        int networkFlag = 2;
-        int scanLimit = ScanFreeHelper.getScanMaxNum("img", "scan_system_app");
-        
-        openPhotoRecoverList(activity, versionFlag, paths, scanMode, fileFilter, 
-            false, false, requestCode, networkFlag, scanLimit);
-        
-        ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_PhotoSearch", 
-            "Um_Key_TypePhotos", label);
+        openPhotoForSource(activity, versionFlag, "scan_system_app", scanMode, fileFilter, false, false, 5, 2);
+        ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_PhotoSearch",
+            "Um_Key_TypePhotos", "相册照片");
     }
 
     /**
      * Documents from "scan_wx" with code 2, flag 2 and tag "clear_wx".
      */
     public static void openWxDocRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        openDocRecoverList(activity, versionFlag, 
-            ScanPathSaver.queryPaths("doc", "scan_wx"),
-            scanMode, fileFilter, 2, 
-            2, 
-            "clear_wx", 
-            ScanFreeHelper.getScanMaxNum("doc", "scan_wx"));
+        openDocForSource(activity, versionFlag, "scan_wx", scanMode, fileFilter, 2, 2, "clear_wx");
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_FileSearch", 
             "Um_Key_TypeFile", "微信文档");
     }
@@ -392,10 +307,7 @@
      * Photos from "scan_wx" with request code 2 and flag 2.
      */
     public static void openWxPhotoRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        openPhotoRecoverList(activity, versionFlag, ScanPathSaver.queryPaths("img",
-                        "scan_wx"), scanMode, fileFilter, false, false,
-                2, 2,
-                ScanFreeHelper.getScanMaxNum("img", "scan_wx"));
+        openPhotoForSource(activity, versionFlag, "scan_wx", scanMode, fileFilter, false, false, 2, 2);
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_PhotoSearch",
                 "Um_Key_TypePhotos", "微信照片");
     }
@@ -404,12 +316,7 @@
      * Photos from "scan_other" with request code 4 and flag 3.
      */
     public static void openOtherPhotoRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        openPhotoRecoverList(activity, versionFlag,
-            ScanPathSaver.queryPaths("img", "scan_other"),
-            scanMode, fileFilter, false, false, 
-            4, 
-            3, 
-            ScanFreeHelper.getScanMaxNum("img", "scan_other"));
+        openPhotoForSource(activity, versionFlag, "scan_other", scanMode, fileFilter, false, false, 4, 3);
         
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_PhotoSearch", 
             "Um_Key_TypePhotos", "其他照片");
@@ -441,26 +348,16 @@
      * Video from "scan_system_app" with code 4, flag 2 and tag "clear_system_app".
      */
     public static void openAlbumVideoRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        List<String> paths = ScanPathSaver.queryPaths("video", "scan_system_app");
-        int maxCount = ScanFreeHelper.getScanMaxNum("video", "scan_system_app");
-        String label = "相册视频";
-        
-        openVideoRecoverList(activity, versionFlag, paths, scanMode, fileFilter, 4, 
-            2, "clear_system_app", maxCount);
-        ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_VideoSearch", "Um_Key_TypeVideo", label);
-    }
-
-    /**
-     * Paths come from "scan_other", while the limit passed last is looked up under "scan_all".
+        openVideoForSource(activity, versionFlag, "scan_system_app", scanMode, fileFilter, 4, 2, "clear_system_app");
+        ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_VideoSearch", "Um_Key_TypeVideo", "相册视频");
+    }
+
+    /**
+     * Video from "scan_other" with code 4, flag 3 and tag "clear_other"; both the paths and the
+     * limit are looked up under "scan_other".
      */
     public static void openOtherVideoRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        openVideoRecoverList(activity, versionFlag, 
-            ScanPathSaver.queryPaths("video", "scan_other"),
-            scanMode, fileFilter, 
-            4, 
-            3, 
-            "clear_other", 
-            ScanFreeHelper.getScanMaxNum("video", "scan_all"));
+        openVideoForSource(activity, versionFlag, "scan_other", scanMode, fileFilter, 4, 3, "clear_other");
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_VideoSearch", "Um_Key_TypeVideo", "其他视频");
     }
 
@@ -468,9 +365,7 @@
      * Video from "scan_wx" with code 2, flag 2 and tag "clear_wx".
      */
     public static void openWxVideoRecover(BaseActivity activity, int versionFlag, String scanMode, int fileFilter) {
-        openVideoRecoverList(activity, versionFlag, ScanPathSaver.queryPaths("video", "scan_wx"), scanMode, fileFilter, 
-            2, 2, "clear_wx", 
-            ScanFreeHelper.getScanMaxNum("video", "scan_wx"));
+        openVideoForSource(activity, versionFlag, "scan_wx", scanMode, fileFilter, 2, 2, "clear_wx");
         ZldMobclickAgent.onEventOfNeesUserId(activity, "Um_Event_VideoSearch", "Um_Key_TypeVideo", "微信视频");
     }
 
@@ -508,4 +403,30 @@
                 paths, scanMode, fileFilter, networkRequest, dialogTag, maxNum));
         }
     }
+
+    /**
+     * Video counterpart of openAudioForSource; the paths and the limit are read under "video" and
+     * the given source.
+     */
+    private static void openVideoForSource(BaseActivity activity, int versionFlag, String source,
+                                           String scanMode, int fileFilter, int requestCode, int requestId,
+                                           String dialogTag) {
+        List<String> paths = ScanPathSaver.queryPaths("video", source);
+        int maxNum = ScanFreeHelper.getScanMaxNum("video", source);
+        openVideoRecoverList(activity, versionFlag, paths, scanMode, fileFilter, requestCode, requestId,
+            dialogTag, maxNum);
+    }
+
+    /**
+     * Document counterpart of openAudioForSource; the paths and the limit are read under "doc" and
+     * the given source. Entries that merge several sources call openDocRecoverList directly.
+     */
+    private static void openDocForSource(BaseActivity activity, int versionFlag, String source,
+                                         String scanMode, int fileFilter, int requestCode, int networkRequest,
+                                         String dialogTag) {
+        List<String> paths = ScanPathSaver.queryPaths("doc", source);
+        int maxNum = ScanFreeHelper.getScanMaxNum("doc", source);
+        openDocRecoverList(activity, versionFlag, paths, scanMode, fileFilter, requestCode, networkRequest,
+            dialogTag, maxNum);
+    }
 }
